When a topic change fails in the board customizer, the error toast appears but the checkbox keeps the state the user tapped. The sheet then shows a topic as off while the board still includes it, or the reverse, and the next tap asks for something the board already has. A second tap made before the first request finishes also starts an overlapping update. After a failed change, the checkbox should return to the topic's real state without sending another request. No topic should be toggleable until the running request ends.

The checkbox and the topic's flags are two records of the same fact, and today they can disagree. Android flips the checkbox as soon as it is tapped, and only then does the listener call setTopic. The flags change later, in doOnNext, once the server has accepted the update. When the request fails, doOnError shows a toast and does nothing else, so the flags keep the old value while the checkbox keeps the new one.

Take a topic whose flags are null, so its checkbox starts checked. The user taps it, the listener receives on = false, and the request fails. Under the present lines the toast appears, flags is still null, and the checkbox stays unchecked even though the topic was never excluded. If the user taps again to retry, the listener receives on = true and asks the server to remove an exclusion that does not exist. With the new lines the checkbox returns to checked when the request ends, so the next tap sends on = false again, which is the retry the user meant.

The second gap is overlap. Each toggle first reads the board's current version and then sends an update that carries it, and the version belongs to the board, not to a single topic. If two different topics are tapped quickly, both reads can return the same version, say 7. The first update probably moves the board past 7, and the second then arrives with a stale number. How the server treats a stale version has to be checked there, but a rejection seems likely. For this reason, disabling only the tapped checkbox is not enough, and all of them have to wait for the running request.

Putting the checkbox back has a trap. Assigning isChecked fires the same listener that a tap fires, so a naive reset would send the opposite change to the server. I could detach the listener and attach it again around the assignment, or keep a boolean that marks a programmatic change. Both add state that has to be maintained correctly. I prefer to have the listener compare the new value with the topic's flags and call setTopic only when they differ. A reset always sets the checkbox to what the flags say, so it never passes that test, while a real tap on a checkbox that is in step with its flags always does.

That comparison and the initial state need the same rule, namely that a topic is on unless its flags contain "excluded". I move the rule into a small private function, isTopicOn, and use it for the initial value, the listener and the reset. The null case keeps its present meaning, so a topic without flags still starts checked.

The reset and the re-enabling belong in doOnTerminate, placed after doOnError. It runs on both completion and error, so one block covers every way the request can end, including a stream that completes without emitting anything. In that last case doOnNext never runs and the flags stay as they were, so the checkbox correctly goes back as well. On success the flags already match the checkbox and the assignment changes nothing. The block sits below observeOnMainThread, as the toast does, so touching views there is safe. Reading the flags is also more accurate than simply inverting the checkbox. If Section.refresh threw after the flags had been updated, the server would already hold the change, and the checkbox would rightly keep the new state.

To disable every checkbox, the presenter has to keep hold of them, so I collect them in a private list, topicBoxes, while contentView is built. Property initializers run in declaration order, so the list has to be declared above contentView. The comment there already warns about headerButton for the same reason, and I extend it to name the list too. The done button is not in the list, so the sheet can still be closed while a request is running. If that happens, the late callback only changes views that are no longer on screen, which does no harm.

The constructor and the types of headerButton and contentView stay as they are, so BoardHelper, which builds the presenter from the section, the activity and its bottomSheetLayout, needs no change. The visible difference for users is that the checkboxes are greyed out for the length of a request, and that a failed change is undone on screen next to the toast.

A test should use a fake client that fails and check three things after tapping a checked topic: the checkbox is checked again, its flags are unchanged, and exactly one request was started. A second test should hold the reply back, assert that every topic checkbox is disabled, then release it and assert that they are enabled again. A third should let the update succeed and check that the tapped checkbox stays unchecked with flags containing "excluded". The same cases are worth running from an excluded topic in the opposite direction.

@@ -3,7 +3,8 @@
  * Toggling a checkbox calls setTopic, which reads the board's current version from the server and
  * then adds or removes that topic's exclusion. Once the server replies on the main thread, the
  * topic's local flags are updated and the section is refreshed. Any failure shows an error toast
- * instead.
+ * instead. All checkboxes are disabled while a request is running. When it ends, the toggled
+ * checkbox is set to what the topic's flags say, so a failed change does not stay on screen.
  */
 package flipboard.gui.board
 
@@ -30,6 +31,12 @@
 class BoardCustomizePresenter(section: Section, activity: FlipboardActivity, sheetLayout: BottomSheetLayout,
                               navMethod: UsageEvent.MethodEventData, navFrom: String, onDone: () -> Unit) {
     /**
+     * The checkboxes of all topics. They are disabled together, because every update carries the
+     * version of the whole board and two overlapping updates could carry the same one.
+     */
+    private val topicBoxes = mutableListOf<CheckBox>()
+
+    /**
      * The sheet is dismissed before onDone runs, so onDone sees it already closing.
      */
     val headerButton: View = Button(activity).apply {
@@ -40,8 +47,8 @@
         }
     }
     /**
-     * This must stay declared below headerButton, because property initializers run in declaration
-     * order and this block adds headerButton.
+     * This must stay declared below topicBoxes and headerButton, because property initializers run
+     * in declaration order and this block fills topicBoxes and adds headerButton.
      */
     val contentView: View = LinearLayout(activity).apply {
         orientation = LinearLayout.VERTICAL
@@ -51,19 +58,33 @@
         section.meta.subsections?.forEach { topic ->
             addView(CheckBox(activity).apply {
                 text = topic.title
-                // A topic counts as on unless its flags contain "excluded", so null flags start
-                // checked.
-                isChecked = topic.flags?.contains("excluded") != true
-                // The listener is attached after isChecked is set, so setting the initial state
-                // sends no request.
-                setOnCheckedChangeListener { _, on -> setTopic(activity, section, topic, on) }
+                isChecked = isTopicOn(topic)
+                // The listener also runs when setTopic puts the checkbox back after a failure. The
+                // checkbox then agrees with the topic's flags again, and no request is sent.
+                setOnCheckedChangeListener { _, on ->
+                    if (on != isTopicOn(topic)) setTopic(activity, section, topic, this, on)
+                }
+                topicBoxes.add(this)
             })
         }
     }
 
-    /** Sends the topic's exclusion (or its undoing) with the board's current version; the board is then fetched anew. */
-    private fun setTopic(activity: FlipboardActivity, section: Section, topic: TocSection, on: Boolean) {
+    /** A topic counts as on unless its flags contain "excluded", so null flags mean on. */
+    private fun isTopicOn(topic: TocSection): Boolean = topic.flags?.contains("excluded") != true
+
+    private fun setBoxesEnabled(enabled: Boolean) {
+        topicBoxes.forEach { it.isEnabled = enabled }
+    }
+
+    /**
+     * Sends the topic's exclusion (or its undoing) with the board's current version; the board is
+     * then fetched anew. No topic can be toggled until the request has ended, and box then shows
+     * the state that the topic really has.
+     */
+    private fun setTopic(activity: FlipboardActivity, section: Section, topic: TocSection, box: CheckBox,
+                         on: Boolean) {
         val client = FlapClient.getClient()
+        setBoxesEnabled(false)
         // Board info is fetched on every toggle, so the update carries the latest version. An
         // empty results list makes first() throw, which ends in the error toast.
         client.getBoardInfo(section.getBoardId())
@@ -82,6 +103,11 @@
                     Section.refresh(section, true)
                 }
                 .doOnError { activity.toaster.showError(activity.getString(R.string.magazine_edit_error)) }
+                .doOnTerminate {
+                    // The flags change only on success, so this undoes the tap in every other case.
+                    box.isChecked = isTopicOn(topic)
+                    setBoxesEnabled(true)
+                }
                 .subscribe(ObserverAdapter())
     }
 }
